The product detail pager puts the package video first and the banner images after it, but the screen cannot tell whether a video page exists or whether the user is on it. It also cannot jump straight to the video or to the pictures. Today the screen would have to repeat the checks the pager list was built from.

Wanted: the screen can observe whether the selected page is the video and can ask whether the loaded pages include one. It can also move the pager to the video page or to the first banner image, with or without animation, so it can offer "video / pictures" switches.

The view model builds the pager list in upDataVp from the current MixDetails value. If pac_video is non-null and not the empty string, it adds one MediaData with media type 0 at the front. Then every entry of pac_banner follows with media type 1. After that it sets the offscreen limit and, only when the list is non-empty, calls imgPageAdapter.loadData. The page change callback installed in setVp2 publishes a "current/total" caption and releases any playing video. Nothing else about the pages leaves the class.

That gap is the awkward part. Only this method knows whether position 0 is a video. It decides that from the null and empty check on pac_video and then throws the answer away. A screen that wants a "video / pictures" switch, or a label shown only on the video page, would have to copy the pac_video check. It would also have to track which MixDetails was last loaded and reason about positions on its own. If the rule in upDataVp ever changed, that copy would silently drift.

So I want the view model to keep the answer it already computes. I will hold a private boolean, hasVideoPage, that describes the pages the adapter currently shows. Next to it I will add a MutableLiveData<Boolean> that says whether the selected page is the video page. Two methods move the pager: one to the video page and one to the first banner image. Each takes a smoothScroll flag that goes straight to ViewPager2's two-argument setCurrentItem.

Inside upDataVp I compute a local withVideo that becomes true exactly when the video MediaData is appended. Deriving it from the list's first element would need a media type getter that the file never calls. Sharing the branch that adds the video also makes it impossible for the flag and the list to disagree.

The flag must only change when the adapter really receives new pages. upDataVp deliberately skips loadData when the list is empty, so the adapter keeps showing its previous pages. If I cleared hasVideoPage in that case, the flag would describe an empty list while the pager still shows a video at position 0. So I assign hasVideoPage = withVideo inside the same non-empty branch that calls loadData. I will also extend the comment on that branch to say the video flag keeps describing the previous pages.

The selected-page LiveData gets its value in two places. The first is onPageSelected, which publishes hasVideoPage && position == 0 right after the caption. The video page can only ever sit at position 0, because upDataVp inserts it first. The second is the end of the non-empty branch in upDataVp. When data is reloaded and the pager stays at the same item, ViewPager2 has no reason to fire onPageSelected. A reload that drops or adds the video would otherwise leave the observed value stale. So after loadData I publish hasVideoPage && vp2.getCurrentItem() == 0. The caption itself keeps the behaviour it has today; I leave it alone.

An alternative is to publish the media type of the selected item, or the MediaData itself, through LiveData. That exposes more than the screen needs and relies on the MediaData getters. A boolean answers the one question a video switch or label asks. Another alternative is a single "select page by index" method. That leaves the caller to know that images start at 1 when there is a video and at 0 otherwise, which is exactly what I want to keep inside the class.

The jump methods need guards. Both return when vp2 is null, since setVp2 may not have run yet. showVideoPage also returns when hasVideoPage is false, so on a banner-only package it never moves the pager onto an image by mistake. showImagePages picks index 1 when there is a video and 0 otherwise. It returns if imgPageAdapter is null, its list is null, or the index is not below the list size. With a video and no banners there are no images to show, and calling setCurrentItem(1) on a one-item adapter would just clamp. It is clearer to do nothing.

The header comment describes the per-page caption, so I will add a sentence that the pager also reports whether the selected page is the video, and say where the flag comes from. The new LiveData is created in the constructor alongside the others, using the same null-check style. I give it no initial value. Its first value arrives with the first page selection or the first non-empty load, which is when it becomes meaningful. Observers of the existing LiveData fields see no change.

Example one: a package with a video and three banners. Today upDataVp builds four items and sets an offscreen limit of 4. Swiping to the first page publishes "1/4", and the screen learns nothing about media types. With the new lines the same four items load and hasVideoPage is true. The selected-page value is true at position 0 and false at 1, 2 and 3. showVideoPage(false) goes to 0, and showImagePages(true) scrolls to 1.

Example two: pac_video is the empty string and pac_banner has two URLs. Today the list has two items with the banners at positions 0 and 1. Now hasVideoPage is false and the selected-page value is false on both pages. showVideoPage does nothing, and showImagePages goes to 0.

Example three: a later upDataVp runs with no video and a null banner list. Nothing is loaded, so the adapter keeps its old pages. hasVideoPage and the published value therefore still match what is on screen.

Callers keep working as they do now. The screen sets the adapter, then the pager, requests packageDetail and calls upDataVp when MixDetails arrives. None of those signatures or results change, and the caption string is produced exactly as before.

A test should check several things. With and without a video, hasVideoPage after upDataVp must match whether a media type 0 item was built. An empty reload must leave the flag and the observed value untouched. The selected-page value must be true only for position 0 when a video exists. showImagePages must target 1 or 0 accordingly and do nothing for a video-only package. Both jump methods must be no-ops before setVp2 is called.

@@ -5,7 +5,9 @@
  * before setVp2, because setVp2 attaches whatever adapter is stored at that moment. upDataVp reads
  * the current mixDetailsMutableLiveData value, which packageDetail fills, and loads it into that
  * adapter. On each page change the pager publishes a "current/total" caption through
- * stringMutableLiveData.
+ * stringMutableLiveData, and whether that page is the package video through
+ * videoPageSelectedLiveData. The video flag follows the pages that the last non-empty upDataVp
+ * loaded, and showVideoPage / showImagePages move the pager to those pages.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -41,6 +43,15 @@
     private ViewPager2 vp2;
     private MutableLiveData<String> stringMutableLiveData;
     MutableLiveData<BookOrder> solutionResultData;
+    /**
+     * True while the selected pager page is the package video, which upDataVp always puts at
+     * position 0.
+     */
+    private MutableLiveData<Boolean> videoPageSelectedLiveData;
+    /**
+     * Whether the pages last handed to imgPageAdapter by upDataVp start with the package video.
+     */
+    private boolean hasVideoPage;
 
     public MutableLiveData<BookOrder> getSolutionResultData() {
         return solutionResultData;
@@ -50,6 +61,9 @@
     }
     public MutableLiveData<MixDetails> getMixDetailsMutableLiveData() {
         return mixDetailsMutableLiveData;
+    }
+    public MutableLiveData<Boolean> getVideoPageSelectedLiveData() {
+        return videoPageSelectedLiveData;
     }
 
     public ProductDetailViewModel(Application application) {
@@ -64,6 +78,9 @@
 
         if (solutionResultData == null)
             solutionResultData = new MutableLiveData<>();
+
+        if (videoPageSelectedLiveData == null)
+            videoPageSelectedLiveData = new MutableLiveData<>();
 
     }
 
@@ -89,6 +106,8 @@
   */
  public void upDataVp() {
      List<MediaData> videoDataGroupBeans = new ArrayList();
+     // Set together with the video page, so the flag always matches the list built here.
+     boolean withVideo = false;
      // A null or empty video URL adds no video page, so the banners start at position 0.
      if (  mixDetailsMutableLiveData.getValue().getPac_video()!= null && !TextUtils.equals(mixDetailsMutableLiveData.getValue().getPac_video(),"")) {
          MediaData videoDataGroupBean = new MediaData();
@@ -96,6 +115,7 @@
          videoDataGroupBean.setCoverUrl(mixDetailsMutableLiveData.getValue().getPac_video());
          videoDataGroupBean.setMediaType(0);
          videoDataGroupBeans.add(videoDataGroupBean);
+         withVideo = true;
      }
      if (mixDetailsMutableLiveData.getValue().getPac_banner()!= null) {
          for (int i = 0; i < mixDetailsMutableLiveData.getValue().getPac_banner().size(); i++) {
@@ -109,8 +129,15 @@
      // The limit falls back to 1 when there are no items, because ViewPager2 rejects 0 as an
      // offscreen limit.
      vp2.setOffscreenPageLimit(videoDataGroupBeans.size() > 0 ? videoDataGroupBeans.size() : 1);
-     // With no items the adapter is not reloaded, so it keeps the pages it showed before.
-     if(videoDataGroupBeans.size()>0)  imgPageAdapter.loadData(videoDataGroupBeans);
+     // With no items the adapter is not reloaded, so it keeps the pages it showed before, and
+     // the video flag keeps describing those pages.
+     if(videoDataGroupBeans.size()>0) {
+         imgPageAdapter.loadData(videoDataGroupBeans);
+         hasVideoPage = withVideo;
+         // The pager may stay on the same item after a reload and then fires no page change,
+         // so the selected-page flag is published here as well.
+         videoPageSelectedLiveData.setValue(hasVideoPage && vp2.getCurrentItem() == 0);
+     }
 
     }
     public MutableLiveData<String> getStringMutableLiveData() {
@@ -153,6 +180,8 @@
                 super.onPageSelected(position);
                 // Positions are zero-based, so with four items the first page publishes "1/4".
                 stringMutableLiveData.setValue(position + 1 + "/" + imgPageAdapter.getList().size());
+                // Only position 0 can hold the video page.
+                videoPageSelectedLiveData.setValue(hasVideoPage && position == 0);
                 MyJzvd.releaseAllVideos();
 
             }
@@ -162,6 +191,39 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Reports whether the pages loaded by the last non-empty upDataVp start with the package
+     * video.
+     */
+    public boolean hasVideoPage() {
+        return hasVideoPage;
+    }
+
+    /**
+     * Moves the pager to the video page, which upDataVp always puts at position 0. Does nothing
+     * when the loaded pages have no video or the pager has not been set yet.
+     *
+     * @param smoothScroll whether the pager animates the move
+     */
+    public void showVideoPage(boolean smoothScroll) {
+        if (vp2 == null || !hasVideoPage) return;
+        vp2.setCurrentItem(0, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the first banner image: position 1 when a video page comes first,
+     * otherwise position 0. Does nothing when there is no banner page or the pager has not been
+     * set yet.
+     *
+     * @param smoothScroll whether the pager animates the move
+     */
+    public void showImagePages(boolean smoothScroll) {
+        if (vp2 == null || imgPageAdapter == null || imgPageAdapter.getList() == null) return;
+        int firstImage = hasVideoPage ? 1 : 0;
+        if (firstImage >= imgPageAdapter.getList().size()) return;
+        vp2.setCurrentItem(firstImage, smoothScroll);
     }
 
     /**
